On the other calculation settings page, the Markov stages limit accepts anything from 1,000 to 100,000,000, but the only way to set it is a bare spinner. Large values appear as an unbroken run of digits, so ten million and a hundred million are easy to confuse, and the page never says which range is allowed. Offer one-click choices for common limits from 1,000 to 1,000,000. Below the spinner, show the current limit with digit grouping together with the allowed range, kept current however the value changes. The stored preference and the BUSINESS page stay as they are.

The Markov stages limit is a single spinner whose minimum is 1000 and whose maximum is 100000000. Those two calls are all the page does about the range. The user gets a field that covers five orders of magnitude, with no statement of the bounds and no help in moving between sizes. The need comes from that width: a control that suits a range of a few dozen values is awkward for one this large.

There are two separate difficulties. The first is reading. As far as I know an SWT spinner shows plain digits, so 10000000 and 100000000 differ by one zero that the eye easily misses. The second is reaching a value. Nothing near the bounds sets a step, so the arrows probably move by the toolkit default of one, which is useless for going from 1000 to 1000000. Typing works, but typing is exactly where a zero gets lost.

I want to solve both without touching what is stored. The page loads the limit with fill("maxMarkovStages", spinnerMaxStages), and the class comment says that settings are loaded and stored through inherited helpers keyed by preference name. So the spinner has to remain the one holder of the value. Everything new is either a shortcut that writes into the spinner or a text that reads from it, and no second copy of the limit exists that could drift away from it.

For the shortcuts I use four push buttons: 1,000, 10,000, 100,000 and 1,000,000. All four lie within the spinner's bounds, so none of them can be refused or clamped. I stop at a million because larger limits are probably rare and deliberate, and they can still be typed. Replacing the spinner with a fixed list would be simpler to look at, but it would lose every value in between, including limits that users may already have saved.

Another way would be to raise the spinner's step. I leave that alone, because a step that suits a limit of a million is far too coarse at 1000, and a step that changes with the value makes the arrows hard to predict. It would also change how an existing control behaves, whereas the buttons only add something beside it.

For reading, a label repeats the limit through NumberFormat.getIntegerInstance(), followed by the allowed range. The range comes from the spinner's own getMinimum and getMaximum rather than from repeated numbers, so the text cannot contradict the control if the bounds are ever moved. The surrounding words are fixed English text, since the localized messages live outside this class. The digit separators follow the user's locale.

Take a stored limit of 10000000. Today the page fills the spinner with it and the user sees only those digits. With the label in place, an English locale also shows "Limit: 10,000,000 stages (allowed: 1,000 to 100,000,000)". As a second example, suppose the spinner stands at 1000 and the user wants a million. Today that means typing 1000000 and counting zeros. With the buttons, one click on 1,000,000 sets the spinner to 1000000 and the label reads "Limit: 1,000,000 stages (allowed: 1,000 to 100,000,000)".

The label has to follow every route by which the value changes. A modify listener on the spinner covers typing and the arrows. For changes made by code I don't want to depend on whether each platform sends that event, so the button handler refreshes the label itself, and fillFields refreshes it right after the limit is loaded. A repeated refresh with the same value does no harm. In each case I pass getSelection(), so the label reports what the spinner has accepted and not merely what is in the text field. If someone is halfway through typing a number below 1000, the label probably keeps the last accepted limit, which is the more honest answer.

Layout needs some care. The new controls go into the spinner's own parent, straight after the spinner and before the tracker order group, so they sit directly beneath the field they serve. They live in one composite that spans all columns of that parent, which keeps the column positions of the later controls intact. This relies on the parent using a GridLayout, which follows from the spinner carrying GridData. I keep them out of the tracker order group, because the helper that fills that group probably walks its children and expects only radio buttons.

The label's text also grows with the value, and SWT does not lay a page out again when a label changes. If the width were taken from the text for 1000, a limit of 100000000 could be cut off. So I first write the text for the maximum, take its preferred width as the hint, and then write the text for the current value.

The product split stays intact. The label is a new field that is null in the BUSINESS product, just like the spinner, and both its creation and its refresh in fillFields sit behind the existing ProductType check. The comment above the fields speaks of three null fields, which stops being right with another one there, so I reword it to name checkAllow as the only exception. The class comment should mention the buttons and the readout too. The preferences manager constructs this page with the no-argument constructor, and that is unaffected.

A test would need an SWT display and a product other than BUSINESS. It should pin down that each button leaves the spinner at exactly its value, that the label matches the spinner after fillFields, after a button click and after a direct change to the spinner, and that the range in the text equals the spinner's bounds. For the BUSINESS product, creating and filling the page should still succeed with none of these controls present. Expected texts should be built with the same NumberFormat call, or the locale fixed, since the separators differ between locales.

@@ -1,7 +1,8 @@
 /*
  * Builds the page for other calculation settings, then loads and stores each setting through the
  * inherited fill and set helpers, keyed by preference name. The probability-coherence checkbox is
- * always created. Outside the BUSINESS product the page also adds a Markov stages spinner, a radio
+ * always created. Outside the BUSINESS product the page also adds a Markov stages spinner with
+ * preset buttons and a readout of the limit below it, a radio
  * group for tracker modification order, and a checkbox that hides the microsimulation warning on
  * expected value runs. createControls must run before fillFields and saveFields. Those two methods
  * repeat the same product check, so they never touch controls that were not created.
@@ -14,22 +15,34 @@
 import com.dradalia.treeagepro.ui.dialogs.utils.preferences.TreePreferencesPage;
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
+import java.text.NumberFormat;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
 public class OtherCalcSettingsPage extends TreePreferencesPage
 {
+    /** Stage limits offered as buttons; each must lie within the bounds of the spinner. */
+    private static final int[] STAGE_PRESETS = { 1000, 10000, 100000, 1000000 };
+
     /**
-     * These three fields stay null in the BUSINESS product, so every use must sit behind the same
-     * ProductType check that guards their creation.
+     * Apart from checkAllow, these fields stay null in the BUSINESS product, so every use must sit
+     * behind the same ProductType check that guards their creation.
      */
     private Group trackerOrder;
     private Spinner spinnerMaxStages;
+    private Label stagesReadout;
     private Button checkAllow;
     private Button checkSkipEVMicrosimCheck;
 
@@ -64,6 +77,7 @@
             spinnerMaxStages.layout();
             spinnerMaxStages.setMinimum(1000);
             spinnerMaxStages.setMaximum(100000000);
+            createStagesHelpers(spinnerMaxStages.getParent());
 
             trackerOrder =
                 DialogUtilities.createBigGroup(group, Messages.dlg_OtherCalcSettingsPage_TrackerModificationOrder);
@@ -100,6 +114,58 @@
         return composite;
     }
 
+    /**
+     * Adds the preset buttons and the readout below the spinner. They only write to or read from
+     * the spinner, which stays the one control that holds the limit.
+     */
+    private void createStagesHelpers (Composite parent)
+    {
+        Composite helpers = new Composite(parent, SWT.NONE);
+        helpers.setLayout(new GridLayout(STAGE_PRESETS.length, false));
+
+        // The spinner carries GridData, so its parent is laid out by a GridLayout.
+        GridData helpersData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        helpersData.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+        helpers.setLayoutData(helpersData);
+
+        for (final int stages : STAGE_PRESETS) {
+            Button presetBut = new Button(helpers, SWT.PUSH);
+            presetBut.setText(NumberFormat.getIntegerInstance().format(stages));
+            presetBut.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected (SelectionEvent e)
+                {
+                    spinnerMaxStages.setSelection(stages);
+                    showStagesLimit(spinnerMaxStages.getSelection());
+                }
+            });
+        }
+
+        // The width is taken from the text for the maximum, so that no later value is cut off.
+        stagesReadout = new Label(helpers, SWT.NONE);
+        showStagesLimit(spinnerMaxStages.getMaximum());
+        GridData readoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, STAGE_PRESETS.length, 1);
+        readoutData.widthHint = stagesReadout.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        stagesReadout.setLayoutData(readoutData);
+        showStagesLimit(spinnerMaxStages.getSelection());
+
+        spinnerMaxStages.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText (ModifyEvent e)
+            {
+                showStagesLimit(spinnerMaxStages.getSelection());
+            }
+        });
+    }
+
+    private void showStagesLimit (int stages)
+    {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        stagesReadout.setText("Limit: " + format.format(stages)
+            + " stages (allowed: " + format.format(spinnerMaxStages.getMinimum())
+            + " to " + format.format(spinnerMaxStages.getMaximum()) + ")");
+    }
+
     @Override
     protected void fillFields ()
     {
@@ -108,6 +174,7 @@
         if (ProductType.get() != ProductType.BUSINESS) {
             fill("TrackerModificationEvalOrder", trackerOrder);
             fill("maxMarkovStages", spinnerMaxStages);
+            showStagesLimit(spinnerMaxStages.getSelection());
             fill("skipEVMicrosimulationCheck", checkSkipEVMicrosimCheck);
         }
         fill("allowProbabilitiesNotSumTo1", checkAllow);
